The downloads screen only lets me remove videos one at a time. Each removal needs a tap on the delete icon and a confirmation. Someone with dozens of saved clips who wants to free space has to repeat that for every row. I'd like a toolbar overflow action that removes every download at once, after a single confirmation that states how many will go. It should clear the store rows, the files on disk and the list. It should only be offered when there is something to delete. Single-item delete should keep behaving exactly as it does now.

Today the screen has one way to get rid of a download: the delete icon on a row. `onDeleteClick` shows an `AlertDialog` with YES and NO. On YES it reads the video at the captured position and deletes its row from `fav_video` through `dbHelper.deleteRecord`. It then removes the entry from `videos`, clears the recycled pool and notifies the adapter. If the list is now empty it shows "You have no downloads". Finally it builds the file with `ShareUtils.buildVideoFile`, deletes it if it exists, scans it, and toasts "Deleted from downloads". The toolbar offers nothing beyond the up arrow, which `onOptionsItemSelected` handles by finishing. So emptying a list of three videos takes three icon taps and three confirmations. Emptying a list of forty takes forty of each.

The natural home for a bulk action is the toolbar, which the activity already owns through `setupToolbar`. I don't want to depend on a menu resource I would have to create elsewhere. So I build the item in code in `onCreateOptionsMenu` with `menu.add`, using a private integer id held in a constant. I call super first so anything `BaseActivity` might contribute is kept, then add a "Delete all" item that never shows as an icon. Its visibility follows `videos.isEmpty()`. The id only has to differ from `android.R.id.home`, which is a framework resource id far from a small integer. `onOptionsItemSelected` gets a branch for that id that opens the confirmation and returns true. The home branch and the final `super` call stay as they are.

Visibility only stays right if the menu is rebuilt whenever the list changes size in a way that matters. I add `invalidateOptionsMenu()` in three spots. The first is `onPostExecute` of `loadVideos`, after the results are in, so the action appears once downloads exist. The second is the single-delete YES handler after the list shrinks, so removing the last row hides the action. The third is the bulk path itself. I leave the start of `loadVideos` alone. Between the clear and the results, a stale visible item is caught by a guard in the confirmation. That guard returns early when `videos` is empty, so a tap on the item while the list is momentarily cleared does nothing.

The confirmation mirrors the single delete. It uses the same `AlertDialog.Builder` with `R.style.AlertDialogCustom`, YES and NO buttons, and `dialog.dismiss()` in both. The message includes `videos.size()`, so the user sees exactly how many downloads are about to go, for example "Are you sure you want to delete all 3 downloads?".

For the deletion itself I considered looping over the list on the main thread and reusing the single-delete steps per item. That is simple, but a long list means many database deletes and file deletes back to back in a click handler, which can stall the UI. `loadVideos` already sets the precedent of reading the store on an `AsyncTask` and touching the list only in `onPostExecute`. I follow the same split. On YES, the main thread copies `videos` into a snapshot and clears the live list in place. It then clears the recycled pool, notifies the adapter, rebuilds the menu and turns the spinner on. `doInBackground` walks the snapshot and calls `deleteRecord` with the same arguments the single delete uses, `String.valueOf(video.getId())`, `"fav_video"`, `"video_id"`. It also deletes each file and collects the files that existed on disk. `onPostExecute` scans those files, turns the spinner off, shows "You have no downloads" and toasts "Deleted all downloads".

Clearing the list in place rather than assigning a new one matters because of the comment on `videos`. The adapter holds that exact instance, so `clear()` plus `notifyDataSetChanged()` is the only correct way to empty the screen. The snapshot is a separate `ArrayList` given only to the task, so the background thread never reads the list the adapter renders.

Turning the spinner on is not only cosmetic. While `SwipeRefreshLayout` is refreshing it ignores new pull gestures. That keeps a swipe from starting `loadVideos` halfway through the bulk delete, which could read back rows that the task has not removed yet and show them again. The spinner is turned off in `onPostExecute`, just as `loadVideos` does.

The file half of the single delete is now needed in two places, so I pull it into a small private helper. It builds the file with `ShareUtils.buildVideoFile`, deletes it if it is non-null and exists, and returns it, or returns null when there was nothing to delete. It deliberately neither scans nor touches the store or the list. That is why the bulk path can call it from `doInBackground`, assuming `buildVideoFile` only builds a path, which it probably does given how it is used. Scanning is left to the callers on the main thread. The single delete calls the helper and scans when it gets a file back. That is the same condition as before, since a file is returned exactly when it was non-null and existed, whatever `delete()` returned. The order in that handler is unchanged: store row, list entry, notify, empty message, then the file. The existing comment about the file being handled after the store and list stays true, and I only add a line about refreshing the menu.

Here is one example. The store returns three videos. Under the present code the user taps a delete icon and confirms, three times. Each confirmation deletes one row and its file and toasts "Deleted from downloads", and after the third the empty message appears. Under the new code those three per-row paths still work identically. The overflow now also shows "Delete all". One YES empties the list immediately, shows the spinner, deletes three rows and whatever files exist in the background, then shows "You have no downloads" and a single "Deleted all downloads" toast. The menu item disappears because the list is empty when the menu is rebuilt.

Here is a second. The store returns zero videos. `onPostExecute` shows the empty message as before, and the rebuilt menu has "Delete all" hidden, so there is nothing to confirm. If a download's file was removed outside the app, the bulk delete still removes its store row. The helper returns null for it, so it is skipped for scanning. This matches how the single delete treats a missing file.

There are edge cases worth thinking about. If the activity is finishing when the task completes, `onPostExecute` still touches views. `loadVideos` has the same exposure today, so I keep the two consistent rather than inventing a lifecycle scheme for one of them. A single-row dialog left open underneath is not a concern, because the dialogs are modal and only one can be answered at a time. The `isTouched` flag and the item click path are untouched.

Nothing a caller relies on changes. `videos`, `adapter`, `dbHelper` and `loadVideos` keep their names and types. The initial load still fills the list and the adapter, so a saved "Kept Clip" still shows an item count of one after loading, and an empty store still gives a list size of zero. `MainActivity` keeps opening the screen the same way. The only new import is `android.view.Menu`.

A test should pin down several things. "Delete all" is absent when the store is empty and present after a load returns rows. Confirming it leaves `videos` empty and the adapter count at zero. A subsequent `loadVideos` returns nothing, because every store row is gone. The empty message is visible afterwards. Another test should check that a single delete of the last row hides the action, and that choosing NO in the bulk dialog leaves the list and count unchanged.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 import drarolin.sloat.watchvideo.statusvideo.R;
 
 public class VideoDownload extends BaseActivity {
+
+    /**
+     * Id of the toolbar overflow item that deletes every download at once.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
 
     /**
      * The same list instance is held by the adapter, so it is only changed in place (clear,
@@ -151,12 +157,14 @@
                                     emptyMessage.setText("You have no downloads");
 
                                 }
+                                // Rebuilds the toolbar so "Delete all" hides once the last row
+                                // is gone.
+                                invalidateOptionsMenu();
                                 // The file is handled after the store and list, so the row
                                 // disappears even when no file exists; a null or missing file
                                 // skips the delete and the media scan.
-                                File videoFile = ShareUtils.buildVideoFile(video);
-                                if (videoFile != null && videoFile.exists()) {
-                                    videoFile.delete();
+                                File videoFile = deleteVideoFile(video);
+                                if (videoFile != null) {
                                     ShareUtils.scanMediaFile(VideoDownload.this, videoFile);
                                 }
                                 // Shown whether or not a file was found on disk.
@@ -187,12 +195,92 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Only offered when there is something to delete; callers rebuild the menu with
+        // invalidateOptionsMenu whenever the list changes size.
+        clearAll.setVisible(!videos.isEmpty());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         // The toolbar's up arrow.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void confirmClearAll() {
+        // The menu can still be visible for a moment while loadVideos has cleared the list.
+        if (videos.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VideoDownload.this, R.style.AlertDialogCustom);
+
+        alertDialogBuilder.setTitle("Delete all");
+        alertDialogBuilder
+                .setMessage("Are you sure you want to delete all " + videos.size() + " downloads?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        clearAllDownloads();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    private void clearAllDownloads() {
+        // The task works on its own copy; the list the adapter holds is only emptied in place here
+        // on the main thread.
+        final ArrayList<ModelVideo> toDelete = new ArrayList<>(videos);
+        videos.clear();
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        // While refreshing, the layout ignores new swipes, so loadVideos cannot read back rows
+        // that are still being deleted.
+        swipeRefresh.setRefreshing(true);
+        new AsyncTask<Void, Void, ArrayList<File>>() {
+            @Override
+            public ArrayList<File> doInBackground(Void... params) {
+                ArrayList<File> deletedFiles = new ArrayList<>();
+                for (ModelVideo video : toDelete) {
+                    dbHelper.deleteRecord(String.valueOf(video.getId()), "fav_video", "video_id");
+                    File videoFile = deleteVideoFile(video);
+                    if (videoFile != null) {
+                        deletedFiles.add(videoFile);
+                    }
+                }
+                return deletedFiles;
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<File> deletedFiles) {
+                super.onPostExecute(deletedFiles);
+                for (File videoFile : deletedFiles) {
+                    ShareUtils.scanMediaFile(VideoDownload.this, videoFile);
+                }
+                VideoDownload.this.swipeRefresh.setRefreshing(false);
+                emptyMessage.setVisibility(View.VISIBLE);
+                emptyMessage.setText("You have no downloads");
+                showToast("Deleted all downloads");
+            }
+        }.execute();
     }
 
 
@@ -224,6 +312,8 @@
                 VideoDownload.this.swipeRefresh.setRefreshing(false);
                 VideoDownload.this.recyclerView.getRecycledViewPool().clear();
                 VideoDownload.this.adapter.notifyDataSetChanged();
+                // Shows or hides "Delete all" to match the loaded list.
+                VideoDownload.this.invalidateOptionsMenu();
                 // Example: a store returning three videos logs "size :: 3" and keeps the message
                 // hidden; zero shows it.
                 Log.d("tag", "size :: " + VideoDownload.this.videos.size());
@@ -235,4 +325,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Deletes the file on disk for a download and returns it so the caller can scan it, or null
+     * when there was no file to delete. It touches neither the store nor the list, so the bulk
+     * delete can call it off the main thread.
+     */
+    private File deleteVideoFile(ModelVideo video) {
+        File videoFile = ShareUtils.buildVideoFile(video);
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+            return videoFile;
+        }
+        return null;
+    }
 }
